When the same channel talk consent popup is shown a second time, it does not start from a clean state. A checkbox ticked last time is still ticked while the allow button is disabled, so the user must untick and tick it again before continuing. If the popup was closed with allow, it also comes back without its dialog animation. Every call to show() should start with an unticked checkbox, a disabled allow button and the normal animation, because consent has to be given afresh each time. Closing with allow should still skip the animation.

The popup has three pieces of state that matter here: the checked state of avtCpCctadCbAllowCheck, the enabled state of avtCpCctadBtAllow, and the windowAnimations value in the window attributes. The setup that show() runs resets only the second one, by setting isEnabled to false. The other two keep whatever the previous showing left in them. An Android Dialog keeps its window and its view tree after dismiss(), so an instance that is shown again carries those leftovers with it.

The checkbox and the button are meant to agree, since the header comment says that the checkbox toggles whether the button is enabled. That link works through a click on the checkbox. Disabling the button in the setup without touching the checkbox therefore breaks the agreement as soon as the box was ticked earlier. The user sees a ticked box beside a dead button, and nothing on the screen explains why.

The animation problem has a different cause. The allow branch copies the window attributes, sets windowAnimations to -1 and assigns them back, so that this one close runs without the dialog animation. The value R.style.Zenrovel_Animation_Dialog is set only in onCreate, and Dialog calls onCreate once per instance, on the first show(). After one allow, the -1 stays in the window, and each later showing opens and closes without animation.

Take an instance where the user ticks the box, presses allow, and the code calls show() again. Under the present lines the second showing starts with isChecked true, isEnabled false and windowAnimations -1. The first tap on the checkbox makes isChecked false and leaves the button disabled, and only the second tap enables it. Under the new lines the second showing starts with isChecked false, isEnabled false and windowAnimations equal to R.style.Zenrovel_Animation_Dialog, and a single tap enables the button. If the user ticks the box and then closes with back instead, the present lines give the same checkbox mismatch, although the animation is intact, and the new lines again start with both values false.

For the checkbox I could go the other way and set isEnabled from isChecked, which would also make the two agree. I reject that because this is a consent popup. A tick left over from an earlier showing would then let the user continue with one press and no fresh agreement. The present code already disables the button on every showing, so its intention is clearly that the user agrees each time. Setting isChecked to false next to the existing isEnabled line completes that intention. A programmatic change of isChecked does not fire the click listener, so I keep the explicit isEnabled = false.

For the animation, the styling has to run on every showing and before the window is attached. Dialog calls onStart at exactly that point: after onCreate on the first show(), and directly on later ones. Moving the styling there covers both cases with a single call. Calling it from show() ahead of super.show() would work for later showings, but on the first one it would run before onCreate, and the base class might still change the window there. Restoring the animation right after dismiss() in the allow branch is another option, but it could interfere with the close that is meant to be unanimated.

The allow branch and onCreate currently hold the same attribute block, with dimAmount 0.8f and MATCH_PARENT for width and height, and they differ only in windowAnimations. Since the block has to leave onCreate anyway, I put it into one private function that takes the animation style. The allow branch passes -1 and onStart passes the dialog style. That makes it plain that -1 is a temporary override of a value which onStart sets again. The remaining attributes are still copied from the window first, as they are today.

The first showing should look exactly as it does now. The styling is applied slightly later, in onStart rather than in onCreate, but still before the window appears, and setCancelable(true) stays in onCreate because nothing here overrides it afterwards. MoreMainFragment creates a new ChannelTalkAllowDialog and shows it straight away, so it gets the same popup as before and needs no change.

One edge case is show() on a popup that is already visible. Today that call disables the button and leaves a tick in place. With the new lines it clears the tick as well, so the two controls still agree. Dialog does not call onStart in that case, which is harmless because the visible window already has its styling. I also need to correct the comments that place the styling in onCreate. The base class probably leaves onStart alone, but that should be checked.

A test should show one instance, tick the box, dismiss it and show it again, then assert that the checkbox is unchecked and the button disabled, and that one click enables the button. A second test should go through allow, assert that window.attributes.windowAnimations is -1 after the close, show the instance again and expect R.style.Zenrovel_Animation_Dialog. The dim amount and the MATCH_PARENT sizes are worth asserting on both showings, since they now come from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent popup that must be agreed to before the channel talk web screen opens. show()
- * underlines the two link texts, wires four views and disables the allow button, and the checkbox
- * then toggles whether that button is enabled. Allow stores allowLocalUserInfo as true, closes
- * without the dialog animation and starts ChannelTalkWebViewActivity. Every dismiss, including the
- * one on allow, reports DISMISS to the optional popupAction. Window styling is applied in
- * onCreate, not in an init block.
+ * underlines the two link texts, wires four views, unticks the checkbox and disables the allow
+ * button, and the checkbox then toggles whether that button is enabled. Allow stores
+ * allowLocalUserInfo as true, closes without the dialog animation and starts
+ * ChannelTalkWebViewActivity. Every dismiss, including the one on allow, reports DISMISS to the
+ * optional popupAction. Window styling is applied in onStart, so an instance that is shown again
+ * gets its dialog animation back.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -53,7 +54,10 @@
         binding.avtCpCctadCbAllowCheck.setOnClickListener(this)
         binding.avtCpCctadTvReadAll.setOnClickListener(this)
         binding.avtCpCctadBtAllow.setOnClickListener(this)
-        // On each show the allow button starts disabled until a checkbox click enables it.
+        // Consent is given anew on each show. The views outlive a dismiss, so a tick from an
+        // earlier show is cleared here, and the allow button starts disabled until a checkbox
+        // click enables it.
+        binding.avtCpCctadCbAllowCheck.isChecked = false
         binding.avtCpCctadBtAllow.isEnabled = false
     }
 
@@ -95,19 +99,9 @@
                     this.dismiss()
                     return
                 }
-                // The other attributes repeat the values set in onCreate, so only the animation
-                // actually changes.
-                this.window?.let {
-                    val lp = WindowManager.LayoutParams()
-                    lp.copyFrom(it.attributes)
-                    lp.dimAmount = 0.8f
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                    // Replaces the animation style set in onCreate before dismissing, so this
-                    // close does not use R.style.Zenrovel_Animation_Dialog.
-                    lp.windowAnimations = -1
-                    it.attributes = lp
-                }
+                // Replaces the animation style set in onStart before dismissing, so this close
+                // does not use R.style.Zenrovel_Animation_Dialog. The next show sets it again.
+                applyWindowStyle(animationStyle = -1)
                 // dismiss() runs first, so DISMISS is reported before the preference is written
                 // and the activity is started.
                 this.dismiss()
@@ -121,22 +115,34 @@
         }
     }
 
-    /**
-     * The window gets the same styling as the other popups: 0.8 dim, full-screen, dialog
-     * animation, and cancelable.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setCancelable(true)
+    }
+
+    /**
+     * Runs each time the popup opens, before its window is attached, while onCreate runs only the
+     * first time. The dialog animation is set here because allow switches it off for its close.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowStyle(animationStyle = R.style.Zenrovel_Animation_Dialog)
+    }
+
+    /**
+     * The window gets the same styling as the other popups, 0.8 dim and full-screen, together with
+     * the given animation style.
+     */
+    private fun applyWindowStyle(animationStyle: Int) {
         this.window?.let {
             val lp = WindowManager.LayoutParams()
             lp.copyFrom(it.attributes)
             lp.dimAmount = 0.8f
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.windowAnimations = R.style.Zenrovel_Animation_Dialog
+            lp.windowAnimations = animationStyle
             it.attributes = lp
         }
-        setCancelable(true)
     }
 
     override fun show() {
